Pressing the bonfire's resurrect button runs the resurrect procedure twice, once on the server and once on the player's own client. The screen sends the button message to the server and also calls the action directly on the client. The client copy passes the same position and open-menu checks, so it runs the procedure against the client's copy of the world. The message handler also never checks which way the packet travelled. The action should only ever happen on the logical server. A client-side call or a packet that reaches a client should change nothing.

Right now `handleButtonAction` takes the player's level and makes two checks before button id 2 reaches `FogataResurrectAlPresionarElBotonProcedure.execute`. The first is that the block position is loaded. The second is that the player's open menu is a `FogataResurrectMenu` at the same x, y, z. Neither check asks which logical side the level belongs to. The resurrect screen sends the message to the server and then calls `handleButtonAction(entity, 2, x, y, z)` itself with the local player. That makes the client-side call a second, independent run of the procedure.

Here is an example. The player opens the bonfire at 10, 64, -4 and presses the button. On the client, the local player's level has that position loaded, since the player is standing next to it. The local `containerMenu` is the client's `FogataResurrectMenu` for the same block. So `buttonID == 2` is reached and the procedure runs on the client level. The packet then arrives at the server and the same procedure runs again on the server level. Whatever the procedure does locally, such as placing or spawning something, exists only in the client's view and drifts out of step with the server's real state.

The handler has a related gap. It trusts that every copy of this message came from a client. `context.getSender()` is only a player when the packet was received on the server. If a copy ever reaches a client, the lambda passes a null player into `handleButtonAction`, and `entity.m_9236_()` fails there. Nothing in the handler currently stops that.

One way to fix this is to delete the local call in the screen. That lives in another class, though, and this message's own entry points would still do the wrong thing for any other caller. The message class owns the rule "this action belongs to the server", so the rule should live here. I will enforce it in two places. The packet handler drops anything whose reception side is not the server, marks it handled, and never queues work. `handleButtonAction` returns right away when the player's level is a client level, read from the level's `f_46443_` flag. The screen's existing line still compiles and becomes a harmless no-op, so the button still works through the packet it sends.

I also thought about testing `entity instanceof ServerPlayer` instead of the level flag. The level flag states the real condition more directly, which is that we are on the logical server. It also does not depend on the concrete player class, and the tests probably build their player in some way of their own. So I prefer the level flag. The side check goes first, ahead of the chunk-loaded check. On the client there is nothing to protect and nothing to run, so the function should leave before touching the world at all.

In the handler, the direction check comes before `enqueueWork`, and it also calls `setPacketHandled(true)`. A dropped packet is still a handled packet, and it should not show up as unhandled. The existing order stays the same for server-bound packets: the work is queued first, then the packet is marked handled. I will not change the buffer format or the registration. The wire layout of four ints in the order buttonID, x, y, z stays exactly as it is, so nothing on the other end of the connection has to change.

Some comments have to change. The Javadoc on `handleButtonAction` currently lists only the loaded-position and menu conditions, and it would be incomplete without the side rule. I will extend it to say that the action runs only on the logical server and that calls on a client level return without effect. A short class comment will state that this message travels from client to server only. The comment above `enqueueWork` stays true for accepted packets.

For edge cases: on a server level with no menu open, or with a menu at another position, the function returns exactly as before. The test's request at 0, 400, 0 still stops at the loaded check on the server. Button ids other than 2 are still ignored after the checks. An integrated single-player server is a separate server level, so the host player's presses still run there once. Only the client copy is skipped.

A test should pin down three things. First, `handleButtonAction` called with a player whose level is a client level changes nothing, even when the position is loaded and the matching menu is open. Second, the existing server-side cases still behave the same: the real press at 10, 64, -4 still runs the procedure, and the mismatched or unloaded requests still do nothing. Third, if the test setup makes it practical, a packet context whose reception side is the client should queue no work and still report the packet as handled.

@@ -15,6 +15,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+/**
+ * Sent from the bonfire screen to the server when a button is pressed. It only travels from client to
+ * server; the action it triggers runs on the logical server and nowhere else.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FogataResurrectButtonMessage {
 	/**
@@ -45,17 +49,28 @@
 
 	public static void handler(FogataResurrectButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only a copy received on the server carries a sending player and may act; anything that
+		// reaches a client is marked handled and dropped without queuing work.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The checks and the action run through enqueueWork, not directly in the handler.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
+	 * Runs only on the logical server: a call with a player whose level is a client level returns
+	 * without doing anything, so the screen's local call does not run the procedure a second time.
 	 * The position must be loaded and equal to the open FogataResurrectMenu's x, y, z. BonfireTest
 	 * checks that a request with no menu open, or at another position, changes nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		// the bonfire action belongs to the server; the client's copy of the world is left alone
+		if (world.f_46443_)
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
